The close icon in TooltipWithCloseButton is always white, so it disappears on a white or very light tooltip background. Let callers choose the icon's colour, including leaving the drawable's own colours untouched, while tooltips that don't ask for a colour keep the white icon.

TooltipWithCloseButton takes a modifier, so the caller can decide what is drawn behind the row, and it takes the content as a slot. The close icon is the one visible part the caller has no say over, because the Icon call passes tint = Color.White as a literal. That works on a dark tooltip, but on a light one the icon has little or no contrast. The button is still there and still clickable, yet the user can't see it.

I want a Color parameter, closeIconTint, that defaults to Color.White and goes straight to Icon. Deriving the colour from the theme or from LocalContentColor would be less work for callers, but it could change how existing tooltips look, and this component doesn't know what background its modifier draws. A slot for the whole icon would give more freedom, but each caller would then have to rebuild the size, the click handling and the semantics label.

The parameter's position matters. If it came after tooltipContent, a trailing lambda would no longer bind to the content, so it goes between onClose and tooltipContent. Calls that use a trailing lambda or named arguments then compile as before. A call that passes the content as a fourth positional argument inside the parentheses would break. TooltipLambda.kt and GlossyAndMattePrintOptions.kt both call this function and probably use the trailing form, but that still has to be checked. The comment at the top calls the icon white without qualification, so it has to be reworded as well.

With Color.Black, the present code has no way to accept the value and the icon is drawn white; with the parameter it is drawn black. If the argument is omitted, Icon still receives Color.White. Color.Unspecified is a useful special case, because Icon then applies no tint and the drawable keeps its own colours, so the KDoc should say so. When showCloseButton is false, no icon is composed and the tint has no effect. A test should pin down the white default and one explicit colour, for example by capturing the rendered icon.

@@ -1,8 +1,8 @@
 /*
  * Lays out a tooltip row in which the caller's content fills the remaining width on the left and
- * an optional white close icon sits at the top right. The outer row is a focus group, so focus
- * moves through the content and the close button as one unit. The icon replaces its own semantics
- * with a label built from the localized close string.
+ * an optional close icon sits at the top right, white unless the caller picks another tint. The
+ * outer row is a focus group, so focus moves through the content and the close button as one
+ * unit. The icon replaces its own semantics with a label built from the localized close string.
  */
 package app.ui3
 
@@ -32,12 +32,18 @@
      * Tooltip component with optional close button
      * Tooltip content shown at left and close button at right
      * Close button is optional and can be configured through [showCloseButton]
+     *
+     * The close icon is drawn in [closeIconTint]. The white default suits dark tooltips, so pass
+     * a darker color when the tooltip has a light background. [Color.Unspecified] applies no tint
+     * and keeps the colors of the drawable itself. The tint has no effect when [showCloseButton]
+     * is false.
      */
     @Composable
     fun TooltipWithCloseButton(
         modifier: Modifier,
         showCloseButton: Boolean,
         onClose: () -> Unit,
+        closeIconTint: Color = Color.White,
         tooltipContent: @Composable () -> Unit
     ) {
 
@@ -76,7 +82,7 @@
                             // locale switch.
                             SemanticsLabelFunction(closeContentDescription, 2)
                         }),
-                    tint = Color.White
+                    tint = closeIconTint
                 )
 
             }
